The row binding for the follow button spells out the same three styling steps separately for each follow status, although only the label and colours differ. Anyone changing how the button is styled has to repeat the change in every branch and can easily miss one. Please get rid of that repetition, keeping the labels, colours and handling of unknown statuses exactly as they are.

The `when` on `item.followStatus` has three branches, and each one does the same work on `R.id.tv_has_attention`: it sets the text, sets the text colour from a resource, and assigns a `backgroundTintList` built with `ColorStateList.valueOf`. The view id appears three times in every branch, so nine times in total, while the information that really varies is one label and two colours. If the button later needs another styling step, someone has to add it three times, and a forgotten branch would leave one status looking different from the others.

I want one private function, `bindFollowButton`, that performs the three steps, with each branch passing only its own values. The two colour arguments are of different kinds. The text colour is always a resource id, because `setTextColorRes` expects one, but the background for status 1 comes from `Color.parseColor("#FFE6F7FF")`, whereas statuses 2 and 3 resolve `R.color.color_FFF5F5F5` through `context.getColor`. I therefore let the function take an already resolved background colour, so the literal for status 1 needs no new colour resource. Both parameters are plain `Int`, so the compiler would not notice if they were swapped; the names `textColorRes` and `backgroundColor`, together with a short KDoc, have to make the difference clear.

An alternative is to merge statuses 2 and 3 into one branch and choose the label inside it, since they share the grey style. That would remove the repeated grey pair, but it would leave status 1 with its own copy of the three steps, so the main duplication would survive. I prefer one line of approach for all three statuses and accept that the two grey colours are still named twice.

The results stay the same. With `followStatus` 1, the present branch sets "关注", the text colour `color_178FFF` and the tint #FFE6F7FF, and the new call passes exactly those values to the same setters in the same order. With `followStatus` 3, both versions give "互关" with `color_FF999999` on `color_FFF5F5F5`. The only shift is that the background colour is now resolved before the text is set instead of after, which makes no difference to the finished row. For a value such as 0, no branch matches today and none will match afterwards, so a recycled row still keeps its previous text and tint, as the comment above the `when` says. I deliberately add no `else`, because that would change what the row shows.

`AttentionModule` creates the adapter with `AttentionAdapter()`, and a private function does not affect that call. A test should bind a row for each of the statuses 1, 2 and 3 and check the label, text colour and tint. It should also rebind a row from status 1 to an unknown value and check that all three remain, since that is the behaviour a tidy-up could most easily alter by accident.

@@ -42,24 +42,13 @@
         // different labels. Any other value sets nothing here, so a recycled row keeps the text
         // and tint it had before.
         when (item.followStatus) {
-            1 -> {
-                holder.setText(R.id.tv_has_attention, "关注")
-                holder.setTextColorRes(R.id.tv_has_attention, R.color.color_178FFF)
-                holder.getView<TextView>(R.id.tv_has_attention).backgroundTintList =
-                    ColorStateList.valueOf(Color.parseColor("#FFE6F7FF"))
-            }
-            2 -> {
-                holder.setText(R.id.tv_has_attention, "已关注")
-                holder.setTextColorRes(R.id.tv_has_attention, R.color.color_FF999999)
-                holder.getView<TextView>(R.id.tv_has_attention).backgroundTintList =
-                    ColorStateList.valueOf(context.getColor(R.color.color_FFF5F5F5))
-            }
-            3 -> {
-                holder.setText(R.id.tv_has_attention, "互关")
-                holder.setTextColorRes(R.id.tv_has_attention, R.color.color_FF999999)
-                holder.getView<TextView>(R.id.tv_has_attention).backgroundTintList =
-                    ColorStateList.valueOf(context.getColor(R.color.color_FFF5F5F5))
-            }
+            1 -> bindFollowButton(holder, "关注", R.color.color_178FFF, Color.parseColor("#FFE6F7FF"))
+            2 -> bindFollowButton(
+                holder, "已关注", R.color.color_FF999999, context.getColor(R.color.color_FFF5F5F5)
+            )
+            3 -> bindFollowButton(
+                holder, "互关", R.color.color_FF999999, context.getColor(R.color.color_FFF5F5F5)
+            )
         }
         // A null seedUserType makes both comparisons false, which hides both badges. Code 0
         // reveals the first badge and code 1 the second, and a list holding both shows both.
@@ -78,4 +67,17 @@
         )
     }
 
+    /**
+     * Sets the label, text colour and background tint of the follow button. [textColorRes] is a
+     * colour resource id, while [backgroundColor] is an already resolved colour value.
+     */
+    private fun bindFollowButton(
+        holder: BaseViewHolder, text: String, textColorRes: Int, backgroundColor: Int
+    ) {
+        holder.setText(R.id.tv_has_attention, text)
+        holder.setTextColorRes(R.id.tv_has_attention, textColorRes)
+        holder.getView<TextView>(R.id.tv_has_attention).backgroundTintList =
+            ColorStateList.valueOf(backgroundColor)
+    }
+
 }
